The share grid mishandles its poster entries. A base list already contains the share-poster item, yet asking for the poster to be added appends a second identical one, and asking twice for the save-to-phone item stacks that too. Separately, when WeChat and QQ are offered without Weibo, the poster lands between QQ and QQZone and breaks up the pair.

Each of these two items should appear at most once, with one that is already there keeping its place. The poster should stay fourth, except where that separates QQ from QQZone; then it should follow QQZone. Users should see a tidy grid without repeats.

The base share list is built with a poster item already in it: once the copy-link, collection and comment items are in, initBaseShareGridData inserts SharePoster at index 3. The class also offers addPosterShareItem, which appends another SharePoster item without looking at what the list holds. Its own comment admits as much. Whoever builds the base list and then calls addPosterShareItem therefore ends up with two cells that have the same label and the same icon.

That combination is not hypothetical. The media author detail screen calls initBaseShareGridData, addPosterShareItem and addSavePosterImage on its share data. I still have to check whether it takes the poster out somewhere between the first two calls, but nothing in this class requires it to, and the method name gives no warning. The safe place to settle the matter is here, where the list is assembled, not in each screen.

addSavePosterImage has the same weakness in a milder form. The build does not add a Save2Phone item in the lines around the poster, so one call is fine, but a second call on the same list stacks a second save cell. A screen that prepares its grid every time the user opens the share panel, without rebuilding the list first, would probably run into this. The cause is identical, an append that never checks, so both methods should get the same treatment.

The other problem is the fixed index. The comment above the insert describes it plainly: with WeChat and QQ enabled and installed, the items run friend, circle, QQ, QQZone, copy-link, collection, comment, and the poster lands before QQZone. Two entries for the same service are then split by something unrelated. The Chinese comment states the intent, which is fourth position, and I want to honour that wherever it does no harm, so the exception has to be narrow.

Here is that example with values. Today the list comes out as friend, circle, QQ, poster, QQZone, copy-link, collection, comment, which is eight items with the poster at index 3. Calling addPosterShareItem makes it nine, with posters at indexes 3 and 8. Under the new lines, findPosterIndex sees that the item at index 3 is QQZone and returns 4, so the list is friend, circle, QQ, QQZone, poster, copy-link, collection, comment. A following addPosterShareItem finds the poster and leaves the eight items alone.

The smallest list is the other case worth walking through. With no platform offered it holds copy-link, collection and comment, so its size is 3 and the poster goes on the end, both now and afterwards. Today a further addPosterShareItem gives five items with the poster at indexes 3 and 4; afterwards it stays at four. findPosterIndex must not read index 3 of a three-item list, so it tests the size first and returns the size when there is nothing at that index. Only past that test does it look at a label.

I consider moving the poster in front of QQ instead, at index 2, which would also keep the pair together. Going after QQZone seems better because the poster then never appears earlier than fourth, and the platform entries stay grouped ahead of it. Always placing the poster after every platform would be simpler to describe, but it would probably shift the poster in combinations where nothing is wrong today. Checking only for QQZone at the insertion index changes just the arrangement that splits the pair.

For the duplicates, one alternative is to drop the poster from the base build and make callers ask for it. That would break the screens that rely on the build to supply it, and others that explicitly take it out with removeGridItem. Another is to have addPosterShareItem remove the existing item and append a new one, but that would move the poster from its intended place to the tail of the grid. Leaving an existing item where it stands is the least surprising reading of adding something that is already present.

The check compares labels, because that is how the rest of the program identifies a cell: callers compare SBShareUtils.Save2Phone or SharePoster with the label of the tapped item. Two items with the same label are therefore the same action to the user, whatever object they are. Since callers look up the tapped position in BaseShareGridData and then read its label, moving the poster by one place should not send a tap to the wrong action. The constructor calls here pass the same value as first and third argument, so the label matches the constant whichever of the two feeds it.

Callers that remove an item and add it back still work. If removeGridItem takes the poster out of the base list, as its name suggests, the check finds none and addPosterShareItem appends one at the end as it does now. The same goes for the first addSavePosterImage after a build, which still puts the save item last. Both methods keep their signatures and still return nothing, so no caller needs to change. The comments that promise index 3 unconditionally have to be corrected along with the behaviour, including the one in initPostShareGrid, which delegates to the base build and so gets the new placement too.

A test should pin down the order for WeChat with QQ, with the poster immediately after QQZone, and the four-item list when no platform is offered. It should then call addPosterShareItem after a build and expect exactly one SharePoster label at its original index, call addSavePosterImage twice and expect exactly one Save2Phone label at the end, and remove the poster before adding it to confirm that it returns as the last item. The installed-app checks probably need a stub or a prepared device for the platform case.

@@ -3,7 +3,9 @@
  * allowedShareGridData and BaseShareGridData lists. Each build clears its list, calls initFields,
  * then reads the server share switches. A platform's items appear only if its switch is above zero
  * and its app is installed. Copy-link and collection always follow; the base list also gets a
- * comment item and a poster item inserted at index 3.
+ * comment item and a poster item. The poster goes in at index 3, or right after QQZone when
+ * index 3 would put it between QQ and QQZone. The add methods append the poster or save item to
+ * the base list, and leave the list alone when it already holds that item.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -19,6 +21,9 @@
 public class SBShareUtils extends ShareGridDataUtil {
     public static String Save2Phone = "保存手机";
     public static String SharePoster = "海报分享";
+
+    // 海报分享的默认位置（第四个）
+    private static final int POSTER_INDEX = 3;
 
     @Override
     public void initAllowedGridData(Context context) {
@@ -84,29 +89,58 @@
 
         BaseShareGridData.add(new ShareGridItem(CopyLink, R.drawable.grid_copy_link_new, CopyLink));
         BaseShareGridData.add(new ShareGridItem(Collection, R.drawable.grid_collection_new, Collection));
-        // The list has at least three items by this point, so the insert at index 3 cannot go out
-        // of range. Example: with WeChat and QQ enabled and installed, the order is friend,
-        // circle, QQ, QQZone, copy-link, collection, comment, and the poster lands before QQZone.
-        // With no platforms it simply ends the list.
         BaseShareGridData.add(new ShareGridItem(Comment, R.drawable.grid_write_comment, Comment));
 
-        // 海报分享插入到第四个位置
-        BaseShareGridData.add(3, new ShareGridItem(SharePoster, R.drawable.share_poster_image, SharePoster));
+        // Example: with WeChat and QQ enabled and installed, the order so far is friend, circle,
+        // QQ, QQZone, copy-link, collection, comment, and the poster lands after QQZone.
+        // With no platforms it simply ends the list.
+        // 海报分享插入到第四个位置，但不拆开QQ和QQ空间
+        BaseShareGridData.add(findPosterIndex(), new ShareGridItem(SharePoster, R.drawable.share_poster_image, SharePoster));
 
     }
 
+    private int findPosterIndex() {
+        // Nothing sits at the default index yet, so the poster ends the list.
+        if (BaseShareGridData.size() <= POSTER_INDEX) {
+            return BaseShareGridData.size();
+        }
+
+        // QQZone directly follows QQ, so inserting at its index would split the pair.
+        if (QQZone.equals(BaseShareGridData.get(POSTER_INDEX).label)) {
+            return POSTER_INDEX + 1;
+        }
+
+        return POSTER_INDEX;
+    }
+
     public void initPostShareGrid(Context context) {
-        // Produces the same list as initBaseShareGridData, poster at index 3 included.
+        // Produces the same list as initBaseShareGridData, with the poster in the same place.
         initBaseShareGridData(context);
     }
 
     public void addPosterShareItem() {
-        // Appends at the end without checking for an existing poster item, unlike the index-3
-        // insert in initBaseShareGridData.
-        BaseShareGridData.add(new ShareGridItem(SharePoster, R.drawable.share_poster_image, SharePoster));
+        // initBaseShareGridData already supplies a poster. It keeps its place, and a new one is
+        // appended only when the list has none, for example after it was removed.
+        if (!hasBaseGridItem(SharePoster)) {
+            BaseShareGridData.add(new ShareGridItem(SharePoster, R.drawable.share_poster_image, SharePoster));
+        }
     }
 
     public void addSavePosterImage() {
-        BaseShareGridData.add(new ShareGridItem(Save2Phone, R.drawable.save_share_poster, Save2Phone));
+        // Repeated calls on the same list must not stack save items.
+        if (!hasBaseGridItem(Save2Phone)) {
+            BaseShareGridData.add(new ShareGridItem(Save2Phone, R.drawable.save_share_poster, Save2Phone));
+        }
+    }
+
+    private boolean hasBaseGridItem(String label) {
+        // Callers recognise a tapped item by its label, so equal labels mean the same item.
+        for (ShareGridItem item : BaseShareGridData) {
+            if (label.equals(item.label)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
